The default for a feature's "enabled" flag is unreliable. If anything asks `isEnabled` before `enableByDefault` is called, the requested default is silently dropped and the feature reads as disabled. Concurrent first calls can also race, because `isEnabled` and `enableByDefault` are unsynchronized while the other getters lock. Monitors obtained through `getFeatureEnabledMonitor` always default to false, even after `enableByDefault(true)`, so they can disagree with `isEnabled`.

A default given through `enableByDefault` should take effect regardless of call order and thread. The latest call should win, and new raw "enabled" monitors should agree with it.

The "enabled" state of a feature is held in the `monitor` field. `isEnabled` creates it lazily through `getFeatureEnabledMonitor`, which always passes `false` as the default. `enableByDefault` only does something when `monitor` is still null: it creates the monitor and then calls `setDefaultValue(enabled)` on it. If the monitor already exists, the method returns without effect, and the comment there says so outright.

That is order-dependent in a way callers cannot control. `PropertyService` hands out these objects through `getFeatureMonitor(String)`, so one instance is probably shared by several components. One component calls `enableByDefault(true)` on its monitor while another branches on `isEnabled()`. Whichever runs first decides the outcome. Take an instance where no property value is stored, call `isEnabled()` first and then `enableByDefault(true)`. Today `isEnabled()` returns false both times, and the requested default never lands. With the fix, the second `isEnabled()` returns true.

Thread safety is the second half of the same weakness. `isEnabled` and `enableByDefault` are plain methods doing a check-then-act on a non-volatile field, while `getString`, `getInteger`, `getDouble` and `getBoolean` all synchronize on the instance. Two threads can both see `monitor == null`. One installs a monitor with default false, the other installs one with default true, and the last write wins arbitrarily. A thread can also keep reading a stale null or a half-published reference. Making both methods `synchronized` puts them under the same lock the cached getters already use. A concurrent first `isEnabled` and `enableByDefault` then serialize, and both see a single monitor.

The third problem is `getFeatureEnabledMonitor` itself. It is public and used directly: one caller takes the raw monitor and hooks `setAndFireCallback` onto it. Because it hardcodes `false`, such a raw monitor reports the feature as disabled when no value is stored, even though `isEnabled()` on the same instance returns true after `enableByDefault(true)`. I want the default that `enableByDefault` chose to be remembered on the instance, so the raw accessor can use it too.

So I keep the default in a new field, false initially, so behaviour without any `enableByDefault` call is unchanged and still matches `FeatureConfiguration.isEnabled`. `enableByDefault` writes that field under the lock. It then either creates the monitor, which picks up the field through `getFeatureEnabledMonitor`, or calls `setDefaultValue` on the existing monitor. That last call is exactly the operation the current code already performs on a fresh monitor, so I only apply it in one more situation. `getFeatureEnabledMonitor` passes the field instead of the literal `false`.

`getFeatureEnabledMonitor` is called outside the lock by external code, so the field has to be visible there. I make it `volatile` rather than synchronizing the raw accessor. That avoids making every raw lookup contend with the cached getters, and one boolean read needs no more. Inside `isEnabled` and `enableByDefault` the read already happens under the lock, and the lock is reentrant, so nesting is harmless either way.

I considered keeping the "first writer wins" rule and only documenting it better. That leaves the silent no-op in the common case where the default comes late, which is the actual bug. I also considered resetting `monitor` to null and rebuilding it. That would throw away a monitor that might already carry listeners, whereas `setDefaultValue` on the existing one keeps the object identity stable for anyone holding `monitor`. The parameter cache behind `getMonitor` is a separate matter with its own documented rule, and I leave it alone.

Some edge cases need care. Repeated calls with different values now follow "latest call wins": `enableByDefault(true)` followed by `enableByDefault(false)` leaves the default at false, where today the second call was ignored. Monitors already handed out by `getFeatureEnabledMonitor` before `enableByDefault` keep the default they were created with, because the method builds a new monitor on each call and this class keeps no reference to those. I state that in the javadoc rather than pretend otherwise. A stored property value still takes precedence over any default; nothing here touches how values are read. The existing callers keep working unchanged, since no signature changes and `synchronized` is not part of the method's type.

Several comments become false and need rewording: the inline comments in `isEnabled` and `enableByDefault`, and the comment in `getFeatureEnabledMonitor` that says the default is simply false. I also note the lock in the class javadoc and the field comment on `monitor`, and widen the `@return` text of `isEnabled` and the javadoc of `enableByDefault` so the ordering rule is written where callers look.

A test should pin down several things with a property service holding no value for "x.enabled". `isEnabled()` followed by `enableByDefault(true)` followed by `isEnabled()` must give false then true. After `enableByDefault(true)`, a fresh `getFeatureEnabledMonitor().getValue()` must be true. Without any call it must stay false. `enableByDefault(true)` then `enableByDefault(false)` must read false. With a stored value of false, `enableByDefault(true)` must still read false.

@@ -10,7 +10,8 @@
 import java.util.function.Supplier;
 
 /**
- * Monitors the "featureconfiguration" properties of a single feature
+ * Monitors the "featureconfiguration" properties of a single feature. The "enabled" monitor,
+ * its default and the parameter cache are all guarded by this object's lock.
  */
 public class FeatureConfigurationMonitor
 {
@@ -22,8 +23,15 @@
 
     /**
      * Created on the first call to isEnabled or enableByDefault and never replaced afterwards.
+     * Guarded by this object's lock.
      */
     private PropertySetValue<Boolean> monitor;
+    /**
+     * Default of the "enabled" parameter. False unless enableByDefault has set another; the
+     * latest call wins. Written under this object's lock, volatile so that
+     * getFeatureEnabledMonitor can read it without taking the lock.
+     */
+    private volatile boolean enabledDefault = false;
     /**
      * Cache for the synchronized getters, keyed first by value type and then by parameter id.
      * Reading "x" as a String and as an Integer therefore yields two separate monitors. Only
@@ -64,12 +72,13 @@
     /**
      * Returns whether the feature is enabled
      * 
-     * @return whether the feature is enabled
-     */
-    public boolean isEnabled()
-    {
-        // The first call creates the monitor with default false, unless enableByDefault has
-        // already created it with another default.
+     * @return whether the feature is enabled. When no value is set, this is false unless
+     *         enableByDefault has given another default.
+     */
+    public synchronized boolean isEnabled()
+    {
+        // The first call creates the monitor with the current default. Synchronized so that
+        // concurrent first calls share one monitor and see the default from enableByDefault.
         if (monitor == null)
             monitor = getFeatureEnabledMonitor();
         return monitor.getValue();
@@ -77,19 +86,23 @@
 
     /**
      * Set the default value for the "enabled" parameter if no value is already set.
+     * <p>
+     * The default applies whether or not isEnabled has been called before, and a later call
+     * replaces the default of an earlier one. Monitors handed out earlier by
+     * getFeatureEnabledMonitor keep the default they were created with.
      * 
      * @param enabled
      *            the default value of the "enabled" parameter
      */
-    public void enableByDefault(boolean enabled)
-    {
-        // The default only takes effect if this runs before the first isEnabled call. Once the
-        // monitor exists, this method does nothing, even when enabled differs.
+    public synchronized void enableByDefault(boolean enabled)
+    {
+        // Remember the default so new raw monitors get it too, then apply it to the monitor
+        // used by isEnabled, whether that monitor exists already or is created here.
+        this.enabledDefault = enabled;
         if (monitor == null)
-        {
             monitor = getFeatureEnabledMonitor();
+        else
             monitor.setDefaultValue(enabled);
-        }
     }
 
     /**
@@ -205,16 +218,17 @@
     // ------- Raw access to the configuarations
 
     /**
-     * Returns the property set value monitor for the "enabled" parameter of this feature
+     * Returns the property set value monitor for the "enabled" parameter of this feature. Its
+     * default is the one last given to enableByDefault at the time of the call, or false.
      * 
      * @return the property set value monitor
      */
     public PropertySetValueMonitor<Boolean> getFeatureEnabledMonitor()
     {
-        // The default is false, matching FeatureConfiguration.isEnabled. This method and the raw
-        // accessors below never touch the parameterMonitors cache, and each call asks
-        // PropertySetValueMonitor again.
-        return PropertySetValueMonitor.getBooleanValueMonitor(this.propertyService, "featureconfiguration", getMyId(ENABLED), false);
+        // Without enableByDefault the default is false, matching FeatureConfiguration.isEnabled,
+        // so raw monitors agree with isEnabled. This method and the raw accessors below never
+        // touch the parameterMonitors cache, and each call asks PropertySetValueMonitor again.
+        return PropertySetValueMonitor.getBooleanValueMonitor(this.propertyService, "featureconfiguration", getMyId(ENABLED), enabledDefault);
     }
 
     /**
